In group chats the avatar decoration comes only from the group member's ext info. When a member record carries no avatar_decoration, the message gets no decoration at all, even if the sender's profile has one. Callers that hold both the member and the profile need one call that prefers the member's value and falls back to the profile's. The copy logic is also written out twice, with the same key literal repeated. Both existing entry points must keep their current behaviour, including when they log.

Both public methods do the same work. Each checks its inputs and logs an error if the source, the message or the source's ext info is null. Each returns quietly when the ext map is empty, reads avatar_decoration with ValueUtil.getString, returns when that value is empty, and otherwise puts it into message.getViewMap() under the same key. They differ only in the source type and in the profile variant writing a debug line on success. The key string appears four times, and the null and empty handling after the guard is copied word for word.

The gap is in the group path. The group member method looks only at groupMember.getExtInfo(). A member record with an empty ext map, or with no decoration in it, leaves the view map without a decoration. A profile that does carry one is never consulted, because only the profile variant reads profiles and no single call reads both. A caller holding both objects would have to call the two methods in sequence and work out for itself whether the first one wrote anything. Neither method returns anything, so it cannot tell.

I want one private step that takes an ext map and the message. It returns null for a null or empty map or an empty value. Otherwise it writes the value into the view map and returns it. Returning the copied value gives a fallback path the success signal it needs. It also lets the profile variant keep its debug log exactly where it is, only after a successful copy. The key becomes a constant so the read and the write cannot drift apart.

On top of that step I add an overload of the group member method that takes a GroupMember, a Profile and a Message. It tries the member's ext info first and tries the profile's only when nothing was copied. It logs an error only when the message is null or both sources are null, because a single missing source is the normal case for a fallback. I considered a profile-first order, or merging both maps, but the member's value is the more specific one in a group. A merge would also mean choosing between two non-empty values anyway. Keeping the same method name as a three-argument overload reads naturally next to the two-argument one. The existing two-argument calls still resolve to the original method, even with a null first argument, because only one two-argument version exists.

The existing methods stay as they are from the outside. Their null guards, including the ext-info-null check and the error text, are untouched. An empty map or empty value still returns silently. An existing view map entry is still overwritten. The profile variant still writes its debug line with the same text, and only on success. The inner extInfo null check was redundant after the guard and now lives once in the helper. The group member variant, as used by GroupMemberOpenPoint, behaves identically. The header comment gets one sentence describing the fallback.

Edge cases for the new overload: both sources non-null with both values empty leaves the message untouched. A null member with a non-null profile goes straight to the profile. Null ext info on either source is just treated as nothing to copy. In every case the message is left untouched when neither source has a value, which keeps the header comment true. As in the existing methods, a null view map is not guarded.

Two examples. The member's ext is empty and the profile's ext is {avatar_decoration: "p"}. Today the two-argument group call returns early at the isEmpty check and the view map has no avatar_decoration. The new overload copies "p". With the member holding "m" and the profile "p", the new overload writes "m" and never reads the profile, while the two-argument call still writes "m" as before.

Tests should pin down the preference order, the fallback on an empty member map and on an empty member value, and silence when both are empty. They should also check that no error is logged when one source is null, that the profile variant logs its debug line only on success, and that the two-argument group call behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Copies an avatar decoration value from a profile's or group member's ext info into a message's
  * view map under the same key. The message is left untouched when there is nothing to copy.
+ * A group member's value can also be taken with the profile's value as a fallback.
  */
 package com.taobao.message.datasdk.facade.util;
 
@@ -21,6 +22,8 @@
 
     private static final String TAG = ">>>>>setViewMapDecroateHeadUrl";
 
+    private static final String KEY_AVATAR_DECORATION = "avatar_decoration";
+
     /**
      * Logs an error only for null inputs. An empty ext map or an empty avatar_decoration value
      * returns silently. An existing view map entry under that key is overwritten.
@@ -31,16 +34,10 @@
             return;
         }
 
-        Map extInfo = profile.getExtInfo();
-        if (extInfo == null || extInfo.isEmpty()) {
+        String decorateUrl = copyDecorateUrl(profile.getExtInfo(), message);
+        if (decorateUrl == null) {
             return;
         }
-        String decorateUrl = ValueUtil.getString(extInfo, "avatar_decoration");
-
-        if (TextUtils.isEmpty(decorateUrl)) {
-            return;
-        }
-        message.getViewMap().put("avatar_decoration", decorateUrl);
         MessageLog.d(TAG, ">>>>>>>>setMessageViewMapDecroateHeadUrl4NewChannel decorateUrl===!!!" + decorateUrl);
     }
 
@@ -54,15 +51,43 @@
             return;
         }
 
-        Map extInfo = groupMember.getExtInfo();
-        if (extInfo == null || extInfo.isEmpty()) {
+        copyDecorateUrl(groupMember.getExtInfo(), message);
+    }
+
+    /**
+     * Prefers the group member's avatar_decoration and falls back to the profile's when the member
+     * has none. Logs an error only when the message is null or both sources are null, and writes no
+     * debug log on success.
+     */
+    public static void setMessageViewMapDecroateHeadUrl4NewChannelFromGroupMember(GroupMember groupMember, Profile profile, Message message) {
+        if (message == null || (groupMember == null && profile == null)) {
+            MessageLog.e(TAG, "groupMember, profile or message null!!!");
             return;
         }
-        String decorateUrl = ValueUtil.getString(extInfo, "avatar_decoration");
+
+        String decorateUrl = null;
+        if (groupMember != null) {
+            decorateUrl = copyDecorateUrl(groupMember.getExtInfo(), message);
+        }
+        if (decorateUrl == null && profile != null) {
+            copyDecorateUrl(profile.getExtInfo(), message);
+        }
+    }
+
+    /**
+     * Copies the avatar_decoration value of the given ext info into the message's view map.
+     * Returns the copied value, or null when the ext info is null, empty or has no usable value.
+     */
+    private static String copyDecorateUrl(Map extInfo, Message message) {
+        if (extInfo == null || extInfo.isEmpty()) {
+            return null;
+        }
+        String decorateUrl = ValueUtil.getString(extInfo, KEY_AVATAR_DECORATION);
 
         if (TextUtils.isEmpty(decorateUrl)) {
-            return;
+            return null;
         }
-        message.getViewMap().put("avatar_decoration", decorateUrl);
+        message.getViewMap().put(KEY_AVATAR_DECORATION, decorateUrl);
+        return decorateUrl;
     }
 }
